Loading picker options from the service more than once leaves old options in place: each response is added to the previous one, so reloading shows duplicates or outdated choices. If one picker's array is missing, earlier pickers keep half of a bad response.

A reload should replace the options loaded before and keep entries the caller supplied beforehand. A response that cannot be parsed should change no picker. A response older than the one already applied should be ignored, without notifying the callback again. A picker left with no options should return to its original text and code.

I start with what happens to a response today. parseFieldOptionResponse builds a JSONObject, walks spinnerSelectList, and for each picker appends the code and name of every array element straight onto no_results and name_results. Nothing empties those lists first, and the method's own comment admits that a second response adds to the old options. Since initSpinnerDateFromService is public and can be called again on the same object, a reload is a legitimate use that gives a wrong result.

A concrete case makes it plain. Suppose one picker receives the codes 01 and 02 on the first response and the same two on the second. Under the present lines no_results ends as 01, 02, 01, 02, and name_results doubles in the same way. If the second response offers only 03, the list becomes 01, 02, 03, so the user can still choose codes the server has withdrawn, and the preselected default at index 0 is 01, one of the withdrawn ones.

The second weakness sits in the same loop. Parsing and writing are interleaved, so an exception halfway leaves the work half done. With two pickers, where the first array is present and the second key is missing, getJSONArray throws on the second pass. By then the first record already holds the new entries, yet initSpinnerdata is skipped. The records then disagree with whatever the popups and text views were last given.

That failure also feeds the first problem. If the user retries after such a response, the retry appends to the first picker again and it ends with each option twice, while the second has them once. Emptying the lists at the top of the loop would cure the duplicates but make a bad response worse: it would wipe working pickers before finding out that the reply is unusable.

So I separate reading from writing. The first loop collects the codes and names of every picker into local lists and touches no record. Only when all arrays have been read does a second loop replace the options and call initSpinnerdata. In the two-picker case the exception now leaves the try block before the second loop begins, so both records hold exactly what they held before. The catch block still prints the stack trace, as it does now.

Replacing raises the question of what to remove. Clearing both lists outright is the shortest route, but it breaks something that works today: a caller may put its own entry into a record before loading, such as a neutral first choice, and the present append keeps it at index 0, where it becomes the default. I have no proof that any caller does this, but the present behaviour allows it, and losing such an entry would silently change the default selection.

For that reason I remember how many entries each list held before its first response, and on every response I cut the list back to that length and append the fresh options. With one preset entry and a response of 01 and 02, the first load gives the preset, 01, 02, the same as today. A second load offering 03 gives the preset and 03, where the present lines would give the preset, 01, 02, 03. The two lists get separate counts, so a caller with uneven lists sees no difference on the first load.

The counts are taken when the first usable response arrives, not in the constructor, because a caller may fill the records between constructing the object and sending the request. A caller that already works around the appending by emptying the lists itself before each load must also keep working. That is why the trimming only acts when a list is longer than the remembered count; a shorter list is left alone, and subList is never asked for an impossible range.

Replacement creates one new situation. Under appending, a picker that once had options could never become empty through a response. Now it can: 01 and 02 are loaded, then the reply carries an empty array. The default assignment in initSpinnerdata runs only when no_results has entries, so without further care the view would go on showing the first option and selectNo would stay 01, a code the picker no longer offers and that the caller might then submit.

I therefore keep the text and selectNo from before the first response alongside the counts, and put them back when a response turns a filled picker into an empty one. Blank text and a null code would be simpler, but the view may start with a prompt and the record with a code of its own, and going back to that starting state is the honest meaning of having no choice. A picker that had no entries just before the response is not touched, so its current text and code stay as they are today.

Ordering matters as well once a response replaces instead of adding. If two loads are in flight and the older reply arrives last, it would overwrite the newer options with outdated ones. I number each POST as it is sent and remember the number of the newest one applied. A reply is used only if its number is higher. Take requests 1 and 2, with reply 2 arriving first: it is applied, and reply 1 is then dropped. Today both would be appended, with the newer options first.

I considered accepting only the reply to the very latest request, but that is stricter than necessary. If request 2 comes back unparseable, reply 1 is still the best data available, and refusing it would leave the pickers without options for no gain. Because the applied number moves only after all arrays are read, a broken newer reply does not block an older good one. When replies come in the order they were sent, each is applied in turn. A dropped reply never reaches initSpinnerdata, so the callback is probably notified once fewer in that case, which the task asks for. The counters need no locking as long as the HTTP library delivers its callbacks on the main thread, which it probably does, since the handler already leads to view updates.

Existing callers keep what they have. ProjectAddActivity builds the object with the service name and calls initSpinnerDateFromService with null, and its first load fills the records as before. EntryLoginActivity sets a callback and calls initSpinnerdata directly, so it never passes through the parsing code. No public signature changes; only the private parse method gains a parameter.

Tests should pin the sequences, not just the end of a single load. The useful ones are two identical responses giving no duplicates, a preset entry surviving two loads at index 0, a reply whose second array is missing leaving both records untouched, an empty array after a filled one restoring the original text and code, and reply 1 being ignored after reply 2. One more should check that reply 1 is still accepted when reply 2 could not be parsed, since a careless rewrite of the number check would lose that.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvonix.ycfd.base.App;
 import net.telvonix.ycfd.entity.SimpleResponeInfo;
@@ -41,6 +42,11 @@
     private String service;
     private ArrayList<TwoInfo1> requestParams;
     private ArrayList<SimpleResponeInfo> responeInfos;
+    // Number of the latest POST sent, and of the newest one whose options were applied.
+    private int lastRequest = 0;
+    private int appliedRequest = 0;
+    // What each picker held before its first response; index i matches spinnerSelectList.
+    private final ArrayList<InitialState> initialStates = new ArrayList<InitialState>();
 
     /**
      * Used when options come from the server; responeInfos must hold at least as many entries as
@@ -76,7 +82,9 @@
 
     /**
      * Replaces any callback set earlier through setCallBack; each TwoInfo1 key and value becomes
-     * one body parameter of the POST.
+     * one body parameter of the POST. May be called again to reload: the new options then replace
+     * the ones loaded before, and a response that arrives after a newer one was applied is
+     * dropped.
      */
     public void initSpinnerDateFromService(ValueCallBack callBack) {
         this.callBack = callBack;
@@ -85,6 +93,7 @@
         for (TwoInfo1 info : requestParams) {
             params.addBodyParameter(info.key, info.value);
         }
+        final int requestNo = ++lastRequest;
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 app.getUrl(service),
                 params,
@@ -93,7 +102,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("initSpinnerDate", "response = " + responseInfo.result);
-                        parseFieldOptionResponse(responseInfo.result);
+                        parseFieldOptionResponse(requestNo, responseInfo.result);
                     }
 
                     @Override
@@ -104,31 +113,95 @@
     }
 
     /**
-     * For each picker i, reads the array stored under responeInfos[i].rows and appends each
-     * element's code and name fields to that record's lists. optString gives an empty string for a
-     * missing field, so the two lists grow together. Entries are appended, not replaced, so a
-     * second response adds to the old options. A missing array key throws, which stops parsing,
-     * leaves earlier pickers filled and skips initSpinnerdata.
-     */
-    private void parseFieldOptionResponse(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
+     * For each picker i, reads the code and name fields of the array stored under
+     * responeInfos[i].rows. optString gives an empty string for a missing field, so the two lists
+     * grow together. No record is touched until every array has been read: a missing array key
+     * throws, which leaves all pickers as they were and skips initSpinnerdata. A response older
+     * than the one already applied is ignored.
+     */
+    private void parseFieldOptionResponse(int requestNo, String jsonStr) {
+        if (requestNo > appliedRequest && !TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                ArrayList<ArrayList<String>> loadedNos = new ArrayList<ArrayList<String>>();
+                ArrayList<ArrayList<String>> loadedNames = new ArrayList<ArrayList<String>>();
 
                 for (int i = 0; i < spinnerSelectList.size(); i++) {
                     SimpleResponeInfo responeInfo = responeInfos.get(i);
-                    SpinnerSelectedInfo spinnerSelectedInfo = spinnerSelectList.get(i);
                     JSONArray jsonArray = jsonObject.getJSONArray(responeInfo.rows);
+                    ArrayList<String> nos = new ArrayList<String>();
+                    ArrayList<String> names = new ArrayList<String>();
                     for (int k = 0; k < jsonArray.length(); k++) {
                         JSONObject temp = jsonArray.getJSONObject(k);
-                        spinnerSelectedInfo.no_results.add(temp.optString(responeInfo.no));
-                        spinnerSelectedInfo.name_results.add(temp.optString(responeInfo.name));
-                    }
+                        nos.add(temp.optString(responeInfo.no));
+                        names.add(temp.optString(responeInfo.name));
+                    }
+                    loadedNos.add(nos);
+                    loadedNames.add(names);
+                }
+
+                // Only a fully read response counts as applied, so a broken one does not shut out
+                // an older one that is still on its way.
+                appliedRequest = requestNo;
+                for (int i = 0; i < spinnerSelectList.size(); i++) {
+                    replaceLoadedOptions(i, loadedNos.get(i), loadedNames.get(i));
                 }
                 initSpinnerdata();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Swaps the options an earlier response left in the record for the new ones. Entries the
+     * caller placed there before the first response stay in front. A picker that loses its last
+     * option gets back the text and code it had before the first response.
+     */
+    private void replaceLoadedOptions(int position, ArrayList<String> nos,
+                                      ArrayList<String> names) {
+        SpinnerSelectedInfo spinnerSelectedInfo = spinnerSelectList.get(position);
+        if (position == initialStates.size()) {
+            initialStates.add(new InitialState(spinnerSelectedInfo));
+        }
+        InitialState initialState = initialStates.get(position);
+        boolean hadOptions = spinnerSelectedInfo.no_results.size() > 0;
+
+        keepFirst(spinnerSelectedInfo.no_results, initialState.noCount);
+        keepFirst(spinnerSelectedInfo.name_results, initialState.nameCount);
+        spinnerSelectedInfo.no_results.addAll(nos);
+        spinnerSelectedInfo.name_results.addAll(names);
+
+        if (hadOptions && spinnerSelectedInfo.no_results.size() == 0) {
+            spinnerSelectedInfo.textView.setText(initialState.text);
+            spinnerSelectedInfo.selectNo = initialState.selectNo;
+        }
+    }
+
+    /**
+     * Drops everything after the first count entries; a list the caller has shortened below that
+     * is left alone.
+     */
+    private static void keepFirst(List<String> options, int count) {
+        if (options.size() > count) {
+            options.subList(count, options.size()).clear();
+        }
+    }
+
+    /**
+     * A picker as the caller set it up, recorded just before its first response is applied.
+     */
+    private static class InitialState {
+        final int noCount;
+        final int nameCount;
+        final String text;
+        final String selectNo;
+
+        InitialState(SpinnerSelectedInfo info) {
+            noCount = info.no_results.size();
+            nameCount = info.name_results.size();
+            text = info.textView.getText().toString();
+            selectNo = info.selectNo;
         }
     }
 
@@ -181,7 +254,8 @@
                 }
             });
             // With options present, the first entry becomes the shown and stored default; an empty
-            // picker keeps its current text and selectNo.
+            // picker keeps its current text and selectNo, which replaceLoadedOptions has already
+            // put back if a reload emptied it.
             if (currentSpinner.no_results.size() > 0) {
                 currentSpinner.textView.setText(currentSpinner.name_results.get(0));
                 currentSpinner.selectNo = currentSpinner.no_results.get(0);
